Running the message report for filters that match no messages fails today. No CSV is ever created, so encrypting it fails. By then the report request has already been marked CONCLUDED with size "0", and a caller that saves it records a finished report that does not exist. An empty result should produce a normal encrypted report. The request should only be marked concluded once the encrypted file really exists. A failed encryption should not leave a half-written encrypted file behind. CSV failures should keep the original exception as their cause.

Today call runs writeSaferMessageCsv, builds a File for fileName.csv, stores its length as the size, sets the status to CONCLUDED, and only then calls encryptFile. Inside writeSaferMessageCsv, the CsvListWriter, and with it the file, is created only when the first page from searchMessagesToReport has rows. The comments already admit the consequence. When the first page is null or empty, no CSV exists and File.length quietly returns 0.

What happens next is the real problem. encryptFile hands FileEncrypt a report file that does not exist. FileEncrypt is a project class, but an encrypt that reads its source almost certainly throws when the source is missing. So call throws for a perfectly valid query that just has no results.

Before that throw, reportRequest has already had setSize("0") and setStatus(ReportStatus.CONCLUDED) applied. The request object is passed in through the setter, so the caller holds the same reference. Any caller that persists the request in its failure handling probably stores a CONCLUDED report with no .enc file behind it.

Take an example with a page size of 500 and filters that match nothing. Under the present lines, the first search at offset 0 returns an empty list and writeSaferMessageCsv returns without creating anything. Size becomes "0" and status becomes CONCLUDED, and then encryption fails and the exception escapes. Under the new lines, the writer is created before the first search, so fileName.csv exists, most likely holding the header row. The empty first page means the loop body never runs, and the writer is closed in finally. Size is the length of that header-only file, encryption succeeds, and only then is the request marked CONCLUDED.

I considered a different fix: treat an empty result as a special case in call, skipping encryption and storing size "0". That leaves no .enc file, so whatever later serves the report would have nothing to hand out. An empty CSV, or one with just the header, is the honest answer to "no messages matched", and it goes through the same encryption path as any other report. So I create the file unconditionally instead of adding a branch.

That changes the shape of writeSaferMessageCsv. head, processors, the File and the CsvListWriter now come first, before the search. The do/while becomes a plain while on hasItens, fed by the first page fetched just before it. The query sequence is unchanged. With 1200 matching rows and a page size of 500, the present code queries offsets 0, 500, 1000 and 1500, and the last returns nothing. The new loop does exactly the same: three writeList calls and four searches. The closing in finally is kept, and it now always has a writer to close unless construction itself failed.

Whether CsvListWriter writes the header in its constructor or on the first writeList still has to be checked. Either way, a writer opened on a File almost certainly creates the file. So encryption has a real source, and the worst case is an empty CSV rather than a missing one.

The second issue is ordering in call. I read the length of the CSV before encrypting, because encryptFile deletes it afterwards and length would then be 0. The stored size stays the unencrypted CSV length as a decimal string, exactly as the comment says, so nothing that reads that value changes meaning. I hold it in a local and call setSize and setStatus only after encryptFile returns. If either the CSV step or encryption throws, the request keeps whatever size and status the caller gave it. The successful path returns the same object with the same two fields set as before.

Third, encryptFile can fail halfway, for instance while writing the output. It currently leaves whatever part of fileName.enc was written next to the CSV. A partial .enc with the expected name could later be taken for a finished report. I wrap the encrypt call so that on any exception the .enc file is deleted and the exception is rethrown unchanged. The CSV is still deleted only after encrypt returns without throwing, and that comment stays true. Calling delete on a file that was never created just returns false, so it is harmless when encryption fails before writing anything.

Fourth, the catch in writeSaferMessageCsv turns every failure into a new Exception carrying only the message text. That discards the stack trace of, say, a NotNull processor rejecting a null sender or a failing query. I pass the caught exception as the cause. The message text stays exactly "Problems to generate the csv file [ ... ]" and the thrown type stays Exception. The one thing a caller could notice is that getCause is no longer null, so I name it in the task. I also rewrite the comment above the throw, which currently says only the message is kept.

Several comments become false and need mending. The class header says call records the size and CONCLUDED status and then encrypts; it now encrypts first and records afterwards, and it always produces a CSV. The comment in call about the missing file and File.length returning 0 no longer applies. The comment saying the writer is created only when the first page has rows is now wrong. The loop comment has to describe a while instead of a do/while. The comment on currPosition still holds, since offsets still grow by reportPageSize from 0.

There are a few edge cases. If the directory in fileName does not exist, constructing the writer fails. It used to fail at the same point whenever rows existed; now it also fails for empty results, wrapped in the same exception text. That is more consistent, not less. A null page and an empty page are still treated alike through hasItens. A failure during a later page still closes the writer in finally, and the request is left untouched.

A test should pin down three things. With a MessageManager stub that returns an empty list, call should return a request with status CONCLUDED. fileName.enc should exist and fileName.csv should not, and the size should equal the header-only CSV length. With a FileEncrypt failure or a search that throws, the request's status and size should be unchanged and no .enc file should remain. For a searchMessagesToReport that throws, the thrown exception's getCause should be the original.

The existing callable test gets the bean from the context and calls call. It still compiles and gets a ReportRequest back. On a non-empty result, that request carries the same size and status it does today.

@@ -1,9 +1,10 @@
 /*
  * Produces an encrypted CSV report of messages and completes a ReportRequest when run as a
  * Callable. call pages through searchMessagesToReport using the filter fields, writes each page to
- * fileName.csv, records the CSV size and CONCLUDED status on the request, then encrypts the CSV to
- * fileName.enc and deletes the plain file. The filters, customerCode, fileName and reportRequest
- * must all be set through the Lombok setters before call runs.
+ * fileName.csv (which is created even when no message matches), encrypts the CSV to fileName.enc,
+ * deletes the plain file, and only then records the CSV size and CONCLUDED status on the request.
+ * The filters, customerCode, fileName and reportRequest must all be set through the Lombok setters
+ * before call runs.
  */
 package br.com.talbenex.safersend.core.callable;
 
@@ -55,13 +56,17 @@
 	public ReportRequest call() throws Exception {
 		
 		writeSaferMessageCsv();
-		// When the first page is empty no CSV is created, and File.length returns 0 for a missing
-		// file.
+		// The CSV always exists here, even when no message matches the filters, because
+		// writeSaferMessageCsv creates it before fetching the first page.
 		File report = new File(this.fileName + ".csv");
-		// The size stored is the unencrypted CSV length in bytes, as a decimal string.
-		reportRequest.setSize(String.valueOf(report.length()));
+		// The size stored is the unencrypted CSV length in bytes, as a decimal string. It is read
+		// before encryption because the CSV is deleted once the encrypted copy exists.
+		String size = String.valueOf(report.length());
+		encryptFile(report, this.fileName, this.encryptKey);
+		// The request is only updated once the encrypted file exists, so a failure above leaves its
+		// size and status as the caller set them.
+		reportRequest.setSize(size);
 		reportRequest.setStatus(ReportStatus.CONCLUDED);
-		encryptFile(report, this.fileName, this.encryptKey);
 		return reportRequest;
 	}
 
@@ -73,33 +78,31 @@
 		int currPosition = 0;
 		CsvListWriter csvWriter = null;
 		try {
+			String[] head = getHead();
+			CellProcessor[] processors = getProcessor();
+
+			File file = new File(this.fileName + ".csv");
+			// The file and writer are created before the first search, so filters that match no
+			// message still yield a CSV that can be encrypted and delivered.
+			csvWriter = new CsvListWriter(file, head, processors);
+
 			List<SaferMessage> saferMessageList = messageManager.searchMessagesToReport(this.start, this.end, this.status, this.product, this.accountId,
 					this.customerCode, currPosition, this.reportPageSize);
-			
-			if (hasItens(saferMessageList)) {
-				
-				String[] head = getHead();
-				CellProcessor[] processors = getProcessor();
 
-				File file = new File(this.fileName + ".csv");
-				// The file and writer are created only when the first page has rows.
-				csvWriter = new CsvListWriter(file, head, processors);
+			// The first page is already fetched before the loop; it stops at the first null or
+			// empty page, so the last query always returns nothing.
+			while (hasItens(saferMessageList)) {
+				csvWriter.writeList(saferMessageList);
+				currPosition += this.reportPageSize;
 
-				// The first page is already fetched before the loop; it stops at the first null or
-				// empty page, so the last query always returns nothing.
-				do {
-					csvWriter.writeList(saferMessageList);
-					currPosition += this.reportPageSize;
+				saferMessageList = messageManager.searchMessagesToReport(this.start, this.end, this.status, this.product, this.accountId,
+						this.customerCode, currPosition, this.reportPageSize);
+			}
 
-					saferMessageList = messageManager.searchMessagesToReport(this.start, this.end, this.status, this.product, this.accountId,
-							this.customerCode, currPosition, this.reportPageSize);
-
-				} while (hasItens(saferMessageList));
-			}
-		
 		} catch (Exception e) {
-			// Every failure becomes a plain Exception that keeps only the original message text.
-			throw new Exception("Problems to generate the csv file [ " + e.getMessage() + " ]");
+			// Every failure becomes a plain Exception that keeps the original message text and the
+			// original exception as its cause.
+			throw new Exception("Problems to generate the csv file [ " + e.getMessage() + " ]", e);
 		} finally {
 			// Closing in finally releases the file whether or not writing a page failed.
 			if (csvWriter != null) {
@@ -133,11 +136,17 @@
 	private void encryptFile(File report, String fileName, String encryptKey) throws Exception {
 
 		// The encrypted copy is written beside the CSV, and the CSV is deleted only after encrypt
-		// returns without throwing.
+		// returns without throwing. If encrypt throws, any partly written encrypted file is removed
+		// so it cannot be taken for a finished report.
 		File encryptReport = new File(fileName + ".enc");
 		FileEncrypt fileEncrypt = new FileEncrypt();
 
-		fileEncrypt.encrypt(encryptKey, report, encryptReport);
+		try {
+			fileEncrypt.encrypt(encryptKey, report, encryptReport);
+		} catch (Exception e) {
+			encryptReport.delete();
+			throw e;
+		}
 		report.delete();
 	}
 }
